In the additional services list, each row is tied to its position rather than to the service it shows. If the list changes while a checkbox is pressed, for example because a service above it disappears, the press can complete against whichever service has moved into that position, and the callback then names a service the user never touched. A press, and any other state a row holds, should stay with its own service when services are inserted, removed or reordered. Selecting or clearing a service must not reset its row. Layout, row order and callback arguments should stay the same.

The column emits its rows with a plain `additionalServices.forEach`, and nothing inside the loop tells Compose which service a row belongs to. Compose therefore identifies each row by its place in the sequence of calls. When the list is replaced, the second pass through the loop reuses whatever the second row held before, even if a different service now sits there. The texts are simply redrawn from the new model, so the reuse does no harm to them. It matters for whatever outlives a recomposition, above all a press in progress on the checkbox.

Take a list of Delivery at 10, Assembly at 5 and Warranty at 7. The user puts a finger on the Assembly checkbox, the second row, and the caller supplies a new list without Delivery before the finger lifts. Today the second row survives, keeps the press and is handed Warranty as its service. On release the click probably goes out with Warranty, because a clickable element normally runs its latest lambda. The user pressed Assembly, and the callback reports another service.

The fix is to give each row an identity taken from its service, using Compose's `key`. In the same example the group for Assembly at 5 survives and moves up to the first position, while the group for Delivery leaves the composition. The press stays with Assembly. Since its checkbox has moved away from under the finger, the gesture may well be cancelled, but the release can no longer be attributed to Warranty. A dropped tap is easy to repeat, whereas a wrongly selected service may go unnoticed.

The obvious key would be the model itself, but that is the wrong choice here. The header comment says that the look of a checkbox comes from the model's selected value and that the caller must supply updated models to change it. Every toggle therefore brings a new model, and if its equality includes the selected value, or is plain instance equality, the key would change on each tap and the row would be rebuilt. I use the name and the price instead, which are exactly what the user reads beside the checkbox. Assembly at 5 has the same key before and after it is selected.

Including the price has a cost: if the price of a service changes, its row starts afresh and loses a press in progress. I accept that, because the user pressed next to a different price. Leaving the price out would merge two offers that share a name, and removing the first would then pass its state to the second, which is the same fault again.

Two services can still agree in both name and price, and the name may also be null. Compose expects keys to be unique among siblings, so I add a count of how many equal services came earlier in the list. Two entries called Engraving at 3 get occurrences 0 and 1. If the first is removed, the second takes over its identity, just as it does by position today. Nothing in the name and price can separate such twins, so I leave that case alone.

I put the keying in a small private composable, `KeyedServiceRows`, which takes the list and the row content. The existing row content can be passed to it as it stands, and the counting stays out of the layout code. It adds no layout node of its own, so the rows remain direct children of the same `Column`, in list order, and an empty list still emits nothing. The map of counts is local and rebuilt on each run, so no count carries over between recompositions.

A Compose UI test should press the checkbox of the second service, remove the first service, release, and check that the callback never receives the third. Another should put remembered state in the row content, reorder the list and check that the state follows its service. Two more cases are worth covering: replacing a model with one that differs only in its selected value must keep the row's state, and two identical services must both be shown.

@@ -2,7 +2,8 @@
  * Renders one row per additional service, showing its name and formatted price on the left and a
  * ServiceCheckbox on the right. The checkbox's look comes from each model's own selected value, so
  * the caller must supply updated models to change what is shown. Clicks go to the optional
- * callback together with the row's service.
+ * callback together with the row's service. A row is identified by its service's name and price, not
+ * by its position, so a press in progress never passes to another service when the list changes.
  */
 package com.norrilor.cart.presentation.ui.view.services
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,7 +36,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list renders an empty column, and rows appear in list order.
-        additionalServices.forEach {
+        // Each row keeps its state with its service when services are inserted, removed or moved.
+        KeyedServiceRows(additionalServices) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -70,3 +73,26 @@
         }
     }
 }
+
+// Emits the given row content once per service, in list order, and keys each row by its service.
+// Without the key, Compose would match rows by position, and a checkbox pressed for one service
+// could report its click for the service that has since taken that position.
+@Composable
+private fun KeyedServiceRows(
+    services: List<NorrilorPolygonModel>,
+    row: @Composable (NorrilorPolygonModel) -> Unit
+) {
+    // Counts equal services seen so far, because keys must be unique among sibling rows.
+    val occurrences = mutableMapOf<Any, Int>()
+    services.forEach { service ->
+        // The selected value is left out on purpose: the caller supplies a new model on every
+        // toggle, and a key that changed with it would rebuild the row on each click.
+        val identity = service.name to service.price
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+
+        key(identity, occurrence) {
+            row(service)
+        }
+    }
+}
